When the check-in code list stops partway, or the loaded values do not fill whole rows, nothing is logged beyond a bare stack trace. Logcat should say at which row and offset the list stopped, and with how many values and headers, so short or misaligned sheet data can be diagnosed.

showPending treats gFirstValues as a flat list, one row per gFirstHeaderValues.size() entries. RowCount comes from integer division, so any leftover values are silently dropped. The card loop reads offsets RowIndex+6, +7 and +9, so a sheet with fewer than ten columns throws. The catch only calls e.printStackTrace(). That shows an IndexOutOfBounds index, but not which row stopped the list or what shape the data had. The user just sees fewer cards than expected. RowIndex is declared inside the try, so the catch cannot report it.

I will move the RowIndex declaration above the try, still initialised to 0, so the catch can use it. The loop keeps advancing it exactly as before, so nothing about which cards are built changes. After RowCount is computed, a Log.w fires when the value count is not a whole multiple of the header count and states the sizes. The catch gains a Log.e with the row number, the offset, both sizes and the exception itself. printStackTrace stays, and the list still loads with the cards built so far. I use android.util.Log, which needs a new import. I pass the class name as a literal tag rather than adding a field, to keep the change local to this method. I am not adding bounds checks: that would change what is shown, and this change is only about making the existing failure visible.

Two examples. With 10 headers and 35 values, today RowCount is 3 and the last 5 values vanish without a trace. Now the warning reads "showPending: 35 values do not fill 3 rows of 10 headers; the trailing values are ignored". With 8 headers and 16 values, row 0 reads index 9 successfully. Row 1 starts at offset 8 and fails reading 17. Today only a stack trace appears. Now the error reads "showPending stopped at row 1 (offset 8) with 16 values and 8 headers".

Dividing RowIndex by the header size in the catch is safe, because the early return guarantees a nonzero header count before the try. A test could load mismatched data and confirm that showPending still returns normally and produces the same cards as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -102,10 +103,14 @@
         if (gFirstHeaderValues.size() == 0) return;
 
         svHTMLBSTable bs = mHTMLBSTables.addNewBLock("LeadsTable");
+        // Declared outside the try so the catch below can report the row offset that failed.
+        int RowIndex=0;
         try {
             // gFirstValues is flat: each row takes gFirstHeaderValues.size() entries
             int RowCount=gFirstValues.size()/gFirstHeaderValues.size();
-            int RowIndex=0;
+            if (gFirstValues.size() % gFirstHeaderValues.size() != 0) {
+                Log.w("svCheckInView", "showPending: "+gFirstValues.size()+" values do not fill "+RowCount+" rows of "+gFirstHeaderValues.size()+" headers; the trailing values are ignored");
+            }
             // RowCount comes from integer division: with 10 headers and 35 values it is 3, and the
             // last 5 values are never shown.
             for (int i=0; i<RowCount; i++) {
@@ -149,6 +154,8 @@
                 RowIndex=RowIndex+gFirstHeaderValues.size();
             }
         } catch (Exception e) {
+            // Rows from this offset on are not shown; record where the list stopped and why.
+            Log.e("svCheckInView", "showPending stopped at row "+(RowIndex/gFirstHeaderValues.size())+" (offset "+RowIndex+") with "+gFirstValues.size()+" values and "+gFirstHeaderValues.size()+" headers", e);
             e.printStackTrace();
         }
 
